The cooking-class screen reads the saved location only while it is being set up. If the user saves another location elsewhere and comes back to a screen that is still alive, the label keeps naming the old place and the class area is not rebuilt. Tapping the location label, which looks like a control, has no effect either. The screen should catch up with the saved location whenever the user returns to it. A tap on the label should reload the classes on demand, without throwing away the current list when offline and the location is unchanged.

The location shown on this screen comes from the SessionManagerLocation singleton, and setData is where it is read. It fetches the location id, puts the location name on tvLocationCookingClass and places a new ClassHomeFragment into fragment_cooking_class_new. The only call to it is at the end of setControl, so label and classes reflect whatever was saved at that moment. Nothing in the fragment looks at the singleton again while the same view stays alive.

The id is a telling detail. The first statement of setData calls getKeyLocationId().intValue() and drops the result. The screen therefore touches the one value that would tell it whether it is out of date, and keeps nothing to compare with later. That is the cause: there is no memory of which location was drawn, so there can be no moment at which the fragment notices a difference.

The tap has a similar gap. setEvent registers the fragment itself as listener for tvLocationCookingClass, and the matching case in onClick looks up two colours into local variables and breaks. Neither variable is used, so the user sees no reaction. Since the label already invites a tap, reloading the classes for the saved location is the natural thing for it to do, and it needs no screen or resource that I would have to invent.

My approach is to remember the id in a field, shownLocationId, and let setData fill it on every run. onResume then compares the saved id with the remembered one and calls setData again only when they differ. I use an Integer rather than an int with a magic starting value, because null says plainly that nothing has been drawn yet, whereas any number I pick might turn out to be a real location id.

A concrete case: the screen is set up with id 1 and the name Hanoi, then the user saves id 2, Da Nang, on another screen and returns. At present the label still reads Hanoi and the ClassHomeFragment created for the first visit stays in place. With the new code onResume finds 2 against a remembered 1 and calls setData, so the label reads Da Nang, a new ClassHomeFragment replaces the earlier one and shownLocationId becomes 2. The next resume finds 2 and 2 and leaves everything alone.

Calling setData on every resume without a comparison would be shorter, but it would rebuild the class area after every trip to another app or detail screen, losing whatever the user had scrolled to or opened there. The comparison also matters on the very first display. The first resume probably follows setControl directly, so an unconditional call would place two ClassHomeFragment instances one after the other. With the remembered id, that first resume sees equal values and does nothing. If onResume ever ran before setData, the null check answers that nothing has changed.

For the tap I want a different rule, because the user is asking for fresh content even when the location is the same. The exception is being offline: replacing a filled list with a new fragment that probably cannot load anything would leave the user worse off. So reloadForSavedLocation calls setData when the location has changed or when isNetworkConnect() returns true. With id 1 on screen and 1 saved, a tap while connected reloads, and the same tap while offline leaves the list alone. With 2 saved it redraws in both situations, since a label naming the wrong place is worse than an empty list.

Reloading on tap also raises the question of impatient tapping, since each call places another ClassHomeFragment. I give the label an OnSingleClickListener, a type the fragment already uses elsewhere, and its name suggests that it swallows quick repeats; its exact interval still has to be checked. With that listener in place the fragment no longer receives clicks from tvLocationCookingClass, so its case in onClick would be dead code, and I drop it together with the two unused colours. The register-chef label keeps the fragment as its listener.

Repeating setData on one view is safe as far as its own statements go. The text is simply set again, and the transaction uses replace on the container, so the earlier ClassHomeFragment is swapped out rather than covered. The existing commitAllowingStateLoss call only schedules the work, so starting it from onResume does not force a nested execution. I add a short comment at the replace call, because that choice now carries more weight than when the method ran once per view.

Two assumptions sit outside this fragment. ClassHomeFragment is created without arguments, so it probably reads the saved location itself when it starts; if it does not, a fresh instance would not show different classes, and that has to be confirmed. Also, getKeyLocationId() is now unboxed on resume as well as during set-up, so a cleared location would have to yield a default value rather than null there too, which it probably does given that setData already relies on it.

There is a limit I accept: a picker shown as a dialog over this screen may not cause a resume, so the label would stay on the old name until the next return or tap. The tap covers that, as it redraws for a changed location regardless of the connection. The fragment is created elsewhere with a plain new CookingClassFragment(), and that keeps working because everything new is private state or a lifecycle override. The header comment claims that the fragment listens to both labels, so it has to be brought up to date.

A test should pin down the comparison first: after set-up with id 1, a resume with 1 saved must leave the same ClassHomeFragment in the container, and a resume with 2 saved must change the label and put in a new instance, once only. For the tap, three cases are worth having: same id while connected gives a new instance, same id while offline keeps the old one, and a changed id while offline still updates both label and class area. A tap on the register-chef label should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Top fragment of the cooking-class screen. setControl sets the toolbar title from a localized
  * string, sends the navigation button to the activity's back handling, shows the register-chef and
- * location labels, then calls setData. setData shows the saved location name and places a
- * ClassHomeFragment into fragment_cooking_class_new. setEvent makes this fragment the click
- * listener for both labels. In onClick, opening chef registration needs both a signed-in user and
- * a network connection.
+ * location labels, then calls setData. setData shows the saved location name, places a
+ * ClassHomeFragment into fragment_cooking_class_new and remembers which location was drawn.
+ * onResume calls setData again when another location has been saved in the meantime, and a tap on
+ * the location label reloads the classes on demand. setEvent makes this fragment the click
+ * listener for the register-chef label and gives the location label a listener of its own. In
+ * onClick, opening chef registration needs both a signed-in user and a network connection.
  */
 package vn.belvato.cooky.cooky.module.cooking_class.view;
 
@@ -42,9 +44,23 @@
     private CookingClassGeneral.CookingClassPresenter presenter;
     private CookingClassPagerFragment cookingClassPagerFragment;
 
+    // Id of the location that the label and the class list were last drawn for, null until setData
+    // has run for the first time.
+    private Integer shownLocationId;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_cooking_class, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location can be changed on another screen while this one is kept alive. An unchanged
+        // location is left alone, so that the user keeps the place in the class list.
+        if (hasLocationChanged()) {
+            setData();
+        }
     }
 
     @Override
@@ -66,8 +82,29 @@
         setData();
     }
 
+    private int getSavedLocationId() {
+        return SessionManagerLocation.getInstance().getKeyLocationId().intValue();
+    }
+
+    // True when another location has been saved since the screen was last drawn. Before the first
+    // setData there is nothing on screen that could be out of date.
+    private boolean hasLocationChanged() {
+        if (shownLocationId == null) {
+            return false;
+        }
+        return getSavedLocationId() != shownLocationId.intValue();
+    }
+
+    // Offline, the list for an unchanged location stays as it is, because a new one could not be
+    // loaded. A changed location is always redrawn, so that the label never names the old place.
+    private void reloadForSavedLocation() {
+        if (hasLocationChanged() || isNetworkConnect()) {
+            setData();
+        }
+    }
+
     private void setData() {
-        SessionManagerLocation.getInstance().getKeyLocationId().intValue();
+        shownLocationId = getSavedLocationId();
         // The label text comes from the location stored in the SessionManagerLocation singleton,
         // not from any argument passed to the fragment.
         tvLocationCookingClass.setText(SessionManagerLocation.getInstance().getKeyLocationName());
@@ -78,6 +115,8 @@
         // change can then be lost on restore.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // setData can run several times for one view, so the earlier ClassHomeFragment has to be
+        // replaced and not covered by another one.
         fragmentTransaction.replace(R.id.fragment_cooking_class_new,new ClassHomeFragment());
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -86,7 +125,12 @@
     @Override
     protected void setEvent() {
         tvRegisterChef.setOnClickListener(this);
-        tvLocationCookingClass.setOnClickListener(this);
+        tvLocationCookingClass.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadForSavedLocation();
+            }
+        });
     }
 
     @Override
@@ -104,10 +148,6 @@
                     showDialogRequestSignIn(547);
                 }
                 break;
-            case R.id.tvLocationCookingClass:
-                int colorNormal = getActivity().getResources().getColor(R.color.color_green);
-                int colorSelector = getActivity().getResources().getColor(R.color.color_tab_selector_recook);
-                break;
         }
     }
 }
